The voice grid redraws every tile whenever a single user is added, removed or updated. Every avatar reloads and every name and icon is set again, even when only one tile changed.

Worse, any such redraw wipes out a speaking indicator that is still showing, so the half-lit microphone can vanish early. Repeated volume calls also each schedule their own reset, so the icon blinks back to normal while the user is still talking.

Only the affected tiles should be redrawn. Owner badges must stay correct. A speaking indicator should last until 500 ms after the latest volume call, across any rebind. Clearing should empty the grid at once.

Today every mutation goes through the private notifyDataSetChanged helper. It picks the span count, rebuilds the shared wrap-content layoutParams and then calls notifyDataSetChanged on the adapter. Its own comment admits that every visible tile is rebound, not just the changed one. addUserVideo, removeUserVideo and updateUserVideo all end there.

A full bind costs more than setting text. It also calls CocoUtil_UZ.main_loadHead for every tile, so the avatars are probably reloaded each time anyone joins or leaves.

The full bind also unconditionally sets R.drawable.coco_img_microphone on every tile. That is where the speaking indicator breaks. startUserVolume finds a tile with findViewWithTag, swaps in R.mipmap.coco_microphone_white_half and queues a HANDLER_END_VOLUME message 500 ms later. Nothing remembers that the user is speaking except the drawable in the view. Any rebind in between therefore erases it.

Take users A (local), B and C, with startUserVolume(B) at 0 ms and addUserVideo(D) at 200 ms. Today B's icon goes back to normal at 200 ms, because the whole grid is rebound. The reset at 500 ms then merely repeats that. With the new lines, D is inserted at position 3 and bound alone. B's tile is only touched by a badge-only payload, so it stays half-lit until 500 ms.

The second flaw is in how resets stack. Each startUserVolume call queues its own reset, and endUserVolume restores the icon unconditionally. With calls at 0 ms and 400 ms, the first reset fires at 500 ms and turns the icon normal while the user is still speaking. The second reset at 900 ms finds it already normal. Under the new lines, a map from uid to the uptime at which the indicator should end is pushed forward on every call. The message handled at 500 ms sees that the end now lies at about 900 ms and does nothing. The message queued by the 400 ms call is handled no earlier than its own end time, because that time is computed just before the message is sent. So the latest call's message always ends the window.

I considered coalescing the messages by removing the pending HANDLER_END_VOLUME for a uid before queueing a new one. Handler.removeMessages can only match by what and by object identity, not by arg1. Matching boxed Integers by identity is unreliable outside the small cached range. A timestamp check in the handler avoids that problem entirely and keeps the existing message code and arg1 layout.

Because the speaking state now lives in the map, binding can read it. A bindMic step chooses the half icon when the uid is in the map and the normal icon otherwise, then sets activated from isOpenMic as before. Both the full bind and a mic-only partial bind use it. startUserVolume no longer needs findViewWithTag. It records the window and, if the user was not already speaking, asks the adapter to rebind just that position with a mic payload. A tile that is scrolled out of view then shows the right icon when it comes back, where today the call is silently lost.

For the list changes I use the adapter's fine-grained notifications. addUserVideo computes the insert position as 0 for the local user or the list size otherwise, and calls notifyItemInserted. removeUserVideo looks up the index with indexOf and calls remove(int) on that index, then notifyItemRemoved. The remove call's current comment about boxing selecting List.remove(Object) must be rewritten, because the new call deliberately removes by index. updateUserVideo rebinds only the uid's tile in full with notifyItemChanged. It still returns true and leaves the list alone.

The span logic stays as it is, in a helper renamed to applySpanCount. It still sets one, two or three columns and rebuilds layoutParams, but it no longer notifies. Changing the span count makes the grid lay its children out again without rebinding them.

The owner badge is the catch in going partial. Whether a tile shows isMaster depends on CocoLocalData.ownerUid, not only on that tile's user. Today any mutation refreshes every badge as a side effect. To keep that, every add, remove and update also issues notifyItemRangeChanged over the whole list with an owner-only payload. The payload branch of onBindViewHolder then only calls changeMasterIcon and sets the visibility. That is cheap, involves no avatar load, and keeps badges correct when the owner changes.

Partial binds go through the three-argument onBindViewHolder override. With an empty payload list it delegates to the full bind. That covers new tiles, and also items that received both a full change and a payload change, since the grid collapses those into a full update. With payloads, it mirrors the old endUserVolume guard: if the manager no longer contains the uid, the tile keeps what it shows. Any other failure is only logged, in the file's existing Log.e style.

clearAllVideo now has to tell the grid. It used to clear the list silently and rely on the next full refresh to resync. With incremental inserts, a silent clear would leave the adapter believing it still has the old item count, and the next notifyItemInserted would be inconsistent. So it also clears the speaking map and calls notifyDataSetChanged when the grid exists. It keeps working before attach, when recyclerView is still null. The comment saying the grid is redrawn only by a later call has to change. The header comment describing the tag lookup and the every-tile rebind is mended to match as well.

Some edges need care. A pending reset for a uid that has since been removed finds no map entry and returns. A reset for a uid that is still listed but no longer known to the manager reaches the payload bind, which returns early and leaves the half icon, as the old guard did. Removing an absent uid changes no tile, only the span count and the badges. Updating an absent uid no longer rebinds everything; it refreshes only the badges. addUserVideo and the other mutations still require the view to be attached, as they do today. notifyItemRangeChanged with a count of zero is a no-op, so an emptied list is safe.

A test should pin down four things. First, that startUserVolume followed within 500 ms by addUserVideo of another uid leaves the first tile's icon half-lit. Second, that two volume calls 400 ms apart keep the icon half-lit at 600 ms and restore it only after about 900 ms. Third, that adding the local user binds exactly one new view holder at position 0. Fourth, that clearAllVideo followed by addUserVideo leaves the grid with one item and no inconsistency.

@@ -1,10 +1,10 @@
 /*
  * Shows the users of a voice session as a grid of tiles, each with an avatar, a name, a microphone
  * icon and an owner badge, built from an ordered list of user ids. Adding, updating or removing an
- * id picks one, two or three columns and rebinds every tile, reading each user's data from the
- * manager passed to setStatsManager, which must be set before tiles are bound. Tiles are tagged
- * with their uid, so startUserVolume can find one, show a half-lit microphone and queue a
- * main-thread message that restores the normal icon 500 ms later. A single tap on the container or
+ * id picks one, two or three columns, rebinds only the tiles it touches and refreshes every owner
+ * badge, reading each user's data from the manager passed to setStatsManager, which must be set
+ * before tiles are bound. startUserVolume marks a user as speaking, so its tile shows a half-lit
+ * microphone until 500 ms after the latest call, even across rebinds. A single tap on the container or
  * the grid posts a "toggleThisScreen" event after 300 ms, and a second tap inside that window
  * cancels it. The grid and its layout manager are created in onAttachedToWindow, so grid updates
  * need the view attached first.
@@ -35,7 +35,9 @@
 import belletec.coco.util.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +57,23 @@
      */
     private List<Integer> mUidList = new ArrayList<>();
     /**
+     * Payload for a partial rebind that only refreshes a tile's microphone icon.
+     */
+    private static final String PAYLOAD_MIC = "mic";
+    /**
+     * Payload for a partial rebind that only refreshes a tile's owner badge.
+     */
+    private static final String PAYLOAD_OWNER = "owner";
+    /**
+     * How long a tile keeps the half-lit microphone after the latest startUserVolume call.
+     */
+    private static final long VOLUME_HOLD_MS = 500;
+    /**
+     * For each speaking uid, the uptime in ms at which its half-lit microphone ends. Binding reads
+     * it, so a rebind keeps the indicator instead of resetting it.
+     */
+    private final Map<Integer, Long> mSpeakingUntil = new HashMap<>();
+    /**
      * Message code whose arg1 carries the uid whose microphone icon is reset.
      */
     private static final int HANDLER_END_VOLUME = 0x25;
@@ -88,28 +107,31 @@
     }
 
     /**
-     * Restores a tile's normal microphone icon, activated when the user's mic is open. It does
-     * nothing if no tile carries the uid or the manager no longer knows the user, and it only logs
-     * any other failure.
+     * Ends a user's speaking indicator once its window has run out and rebinds only that tile's
+     * microphone icon, activated when the user's mic is open. A message whose window was pushed
+     * forward by a later startUserVolume call does nothing, since the later call queued its own.
      */
     private void endUserVolume(int AUid)
     {
-
-        ViewGroup view = this.findViewWithTag(AUid);
-
-        if (view == null)
+        Long until = mSpeakingUntil.get(AUid);
+        if (until == null)
             return;
-        if (!mCocoDataManager.contains(AUid))
+        if (android.os.SystemClock.uptimeMillis() < until)
             return;
-
-        try {
-            ImageView mkf = view.findViewById(R.id.mkf);
-            mkf.setImageResource(R.drawable.coco_img_microphone);
-            mkf.setActivated(mCocoDataManager.getUserData(AUid).isOpenMic());
-
-        } catch (Exception e) {
-            Log.e("动态语音报错", "updateItemView:空 " + e);
-        }
+        mSpeakingUntil.remove(AUid);
+
+        notifyMicChanged(AUid);
+    }
+
+    /**
+     * Rebinds only the microphone icon of the tile showing the uid, if the grid exists and holds it.
+     */
+    private void notifyMicChanged(int AUid)
+    {
+        int position = mUidList.indexOf(AUid);
+        if (position < 0 || recyclerView == null || recyclerView.getAdapter() == null)
+            return;
+        recyclerView.getAdapter().notifyItemChanged(position, PAYLOAD_MIC);
     }
 
 
@@ -158,7 +180,7 @@
     /**
      * 根据人数来设置排版
      */
-    private void notifyDataSetChanged()
+    private void applySpanCount()
     {
         // One user gives one column and two give two; zero or three or more give three, so five
         // users fill a row of 3 and then a row of 2.
@@ -176,9 +198,15 @@
 
 
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The adapter is set in onAttachedToWindow; every visible tile is rebound, not just the
-        // changed one.
-        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the owner badge of every tile, so a change of session owner shows without
+     * reloading names or avatars. The adapter is set in onAttachedToWindow.
+     */
+    private void refreshOwnerBadges()
+    {
+        recyclerView.getAdapter().notifyItemRangeChanged(0, mUidList.size(), PAYLOAD_OWNER);
     }
 
 
@@ -195,12 +223,12 @@
             return updateUserVideo(AUid);
         } else {
             // The local user goes to the front so it always takes the first tile.
-            if (AUid == CocoLocalData.muid) {
-                mUidList.add(0, AUid);
-            } else {
-                mUidList.add(AUid);
-            }
-            notifyDataSetChanged();
+            int position = (AUid == CocoLocalData.muid) ? 0 : mUidList.size();
+            mUidList.add(position, AUid);
+            applySpanCount();
+            // Only the new tile is bound; the others keep their views and are moved.
+            recyclerView.getAdapter().notifyItemInserted(position);
+            refreshOwnerBadges();
         }
         return true;
     }
@@ -208,11 +236,15 @@
     @Override
     public void clearAllVideo()
     {
-        // Drops pending icon resets and tap toggles so none fire after clearing; the grid is
-        // redrawn only by a later add, update or remove.
+        // Drops pending icon resets and tap toggles so none fire after clearing, and empties the
+        // grid at once if it exists, so later inserts start from a count the grid agrees with.
         mHandler.removeMessages(HANDLER_END_VOLUME);
         mHandler.removeMessages(HANDLER_toggleThisScreen);
+        mSpeakingUntil.clear();
         mUidList.clear();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -229,10 +261,18 @@
     public void removeUserVideo(int AUid)
     {
         L.d("removeUserVideo>>>" + AUid + "  size>>>" + mUidList.size());
-        // Boxing selects List.remove(Object), so the uid value is removed rather than the element
-        // at index AUid; an absent uid leaves the list as it is but still relayouts.
-        mUidList.remove(Integer.valueOf(AUid));
-        notifyDataSetChanged();
+        // indexOf looks the uid value up and remove(int) then drops that index. An absent uid
+        // leaves the list as it is, binds no tile and only refreshes the layout and the badges.
+        int position = mUidList.indexOf(AUid);
+        mSpeakingUntil.remove(AUid);
+        if (position >= 0) {
+            mUidList.remove(position);
+        }
+        applySpanCount();
+        if (position >= 0) {
+            recyclerView.getAdapter().notifyItemRemoved(position);
+        }
+        refreshOwnerBadges();
     }
 
     @Override
@@ -244,24 +284,31 @@
     @Override
     public void startUserVolume(int AUid)
     {
-        ViewGroup view = this.findViewWithTag(AUid);
-        if (view == null)
+        if (!mUidList.contains(AUid))
             return;
-        ImageView mkf = view.findViewById(R.id.mkf);
-        // Each call queues its own reset 500 ms later, and endUserVolume restores the icon when it
-        // runs.
-        mkf.setImageResource(R.mipmap.coco_microphone_white_half);
+        boolean wasSpeaking = mSpeakingUntil.containsKey(AUid);
+        // Each call pushes the end of the window forward; only the message of the latest call
+        // finds the window over, so the icon stays half-lit while calls keep coming.
+        mSpeakingUntil.put(AUid, android.os.SystemClock.uptimeMillis() + VOLUME_HOLD_MS);
+        if (!wasSpeaking)
+            notifyMicChanged(AUid);
         Message msg = mHandler.obtainMessage(HANDLER_END_VOLUME);
         msg.arg1 = AUid;
-        mHandler.sendMessageDelayed(msg, 500);
+        mHandler.sendMessageDelayed(msg, VOLUME_HOLD_MS);
     }
 
     @Override
     public boolean updateUserVideo(int AUid)
     {
         L.d("updateUserVideo>>>" + AUid + "  size>>>" + mUidList.size());
-        // Only relayouts and rebinds; the list is not changed and the result is always true.
-        notifyDataSetChanged();
+        // The list is not changed and the result is always true. Only the uid's tile is rebound in
+        // full; the others get just their owner badge refreshed.
+        applySpanCount();
+        int position = mUidList.indexOf(AUid);
+        if (position >= 0) {
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
+        refreshOwnerBadges();
         return true;
     }
 
@@ -353,18 +400,14 @@
                 int uid = mUidList.get(position);
                 CocoUserData data = mCocoDataManager.getUserData(uid);
 
-                // The uid tag is how startUserVolume and endUserVolume find this tile through
-                // findViewWithTag.
+                // The uid tag lets anything that looks tiles up through findViewWithTag find this
+                // one.
                 holder.view.setTag(uid);
                 holder.name.setText(data.name);
-                holder.mkf.setImageResource(R.drawable.coco_img_microphone);
-                holder.mkf.setActivated(data.isOpenMic());
+                bindMic(holder, uid, data);
                 CocoUtil_UZ.main_loadHead(holder.head, data.headimgurl, holder.head);
 
-                CocoUtil_UZ.changeMasterIcon(holder.isMaster);
-                // The badge is shown only on the tile whose uid matches the session owner.
-                holder.isMaster.setVisibility((data.uid == CocoLocalData.ownerUid) ?
-                        VISIBLE : GONE);
+                bindOwner(holder, data);
 
 
             } catch (Exception e) {
@@ -375,6 +418,46 @@
 
         }
 
+        /*内部方法，只刷新麦克风或房主标记*/
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+        {
+            // With no payload this is a full bind, such as for a new or changed tile.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            try {
+                int uid = mUidList.get(position);
+                // A user the manager no longer knows keeps whatever the tile shows.
+                if (!mCocoDataManager.contains(uid))
+                    return;
+                CocoUserData data = mCocoDataManager.getUserData(uid);
+                if (payloads.contains(PAYLOAD_MIC))
+                    bindMic(holder, uid, data);
+                if (payloads.contains(PAYLOAD_OWNER))
+                    bindOwner(holder, data);
+            } catch (Exception e) {
+                Log.e("动态语音报错", "onBindViewHolder:payload " + e);
+            }
+        }
+
+        private void bindMic(ViewHolder holder, int uid, CocoUserData data)
+        {
+            // A speaking user keeps the half-lit icon through any rebind until its window ends.
+            holder.mkf.setImageResource(mSpeakingUntil.containsKey(uid) ?
+                    R.mipmap.coco_microphone_white_half : R.drawable.coco_img_microphone);
+            holder.mkf.setActivated(data.isOpenMic());
+        }
+
+        private void bindOwner(ViewHolder holder, CocoUserData data)
+        {
+            CocoUtil_UZ.changeMasterIcon(holder.isMaster);
+            // The badge is shown only on the tile whose uid matches the session owner.
+            holder.isMaster.setVisibility((data.uid == CocoLocalData.ownerUid) ?
+                    VISIBLE : GONE);
+        }
+
         /*内部方法，用于新建ViewHolder实例*/
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
